When a teacher's course date cannot be read, the row's lesson line runs the date straight into the time, and the printed trace does not say which teacher it belongs to. An impossible date such as 18-02-30 even gets a confident but wrong weekday. Parents choose slots from this line, so it should stay readable, never show an invented weekday, and leave a warning naming the teacher and date.

The lesson line is built by appending the label, the raw course date, then a weekday, then the course time. The spacing on both sides of the weekday is appended inside the try block, after the parse. When `df.parse(strDate)` throws, the catch prints the trace and execution carries on to the time, so the separator is lost together with the weekday. The weekday is optional, but the gap between date and time is not, and the present code ties the two together.

There is a second failure that never reaches the catch. `SimpleDateFormat` is lenient by default, so a date that does not exist rolls over into one that does. With date "18-02-30" and time "10:00", the parse yields 2 March 2018, a Friday, so `nDayIndex` is 5 and the row shows that weekday next to a date that has none. With "18/05/07" and "10:00" the parse does throw, and the text becomes "放课时间 18/05/0710:00".

I append the two spaces before the try, so they are there whatever happens next, and leave only the weekday and its trailing spaces inside. I also call `setLenient(false)` on the format, which sends impossible dates down the same path as malformed ones. The two examples then read "放课时间 18-02-30  10:00" and "放课时间 18/05/07  10:00". A valid date keeps its exact text, because the same pieces are appended in the same order. Adding the spaces in the catch instead would also separate the values, but if the weekday lookup were what failed, the spaces appended before it would already be in the builder and would be doubled. I would rather still show the raw date than hide it, since it is the only date information the parent gets on that line.

The catch stays as broad as it is. Narrowing it to the parse exception would let a failure in the `weekDays` lookup escape from binding, where today it only costs the weekday. What changes is the message: a `Log.w` call with the teacher id, the course date and the exception replaces the bare stack trace, so a bad entry can be traced to its source. It needs the `android.util.Log` import. Like the present trace, the warning repeats each time such a row is bound, which I accept.

An empty course date also fails to parse. Its line now has the two separator spaces after the label's own space, which is a harmless visible difference. Strict mode still accepts unpadded values such as "18-5-7", since it checks field ranges and not digit counts. A test should bind an ordinary date and pin the unchanged text, then bind "18/05/07" and "18-02-30" and check that no weekday appears and that exactly two spaces separate date and time.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,11 +144,20 @@
         builder.append("放课时间 ");
         builder.append(strDate);
 
+        // The separator is added before the weekday is worked out, so the date and the time stay
+        // apart even when there is no weekday to put between them.
+        builder.append("  ");
+
         try {
             // The course date is parsed as two-digit year, month and day. If parsing fails, the
-            // exception is caught and only the weekday and its surrounding spaces are left out;
-            // the date and time are still shown.
+            // exception is caught and only the weekday and the spaces after it are left out; the
+            // date and time are still shown.
             DateFormat df=new SimpleDateFormat("yy-MM-dd");
+
+            // A lenient format would roll an impossible date such as 18-02-30 over into March and
+            // show the weekday of that other day, so such dates are treated as unreadable.
+            df.setLenient(false);
+
             Calendar  calcCurrent=Calendar.getInstance();
 
             calcCurrent.setTime(df.parse(strDate));
@@ -156,11 +166,13 @@
             // 6; a Monday (2) gives index 1 into the weekDays array.
             int nDayIndex = calcCurrent.get(Calendar.DAY_OF_WEEK)-1;
 
-            builder.append("  ");
             builder.append(GlobalData.getInstance().weekDays[nDayIndex]);
             builder.append("  ");
         } catch (Exception e) {
-            e.printStackTrace();
+            // The teacher id and the raw date identify the entry that has to be corrected.
+            Log.w("FirstDateTeacherList",
+                    "No weekday for course date \""+strDate+"\" of teacher "+infoTemp.getTeacherId(),
+                    e);
         }
 
 
